When a product-details fetch goes wrong, the SDK's log says almost nothing useful. The request line does not say which products were asked for. The success line does not say which products came back or which requested ones are missing. A response whose first product type is neither "inapp" nor "subs" silently stores nothing. An exception while building or sending the query only reaches printStackTrace, and the callback never fires. The log should show what was requested, what came back, what was dropped or mis-sorted, and any failure. Results, callbacks and stored lists must stay exactly as they are today.

The listener turns each GoogleProductInfo into a query Product and sends one queryProductDetailsAsync call. In the response it sorts the returned ProductDetails into GooglePay's lists, based only on the type of the first element. Every outcome except an exception caught in onConnectSuccess is reported to the optional ProductsInfoListener as a bare boolean. Apart from printed stack traces, the only trace a developer gets is through GooglePay.logMessage, and those messages are nearly content-free. "请求谷歌商品详情~~" carries no product ids. "onProductDetailsResponse success" carries no count. The empty-result message does not say what was asked for.

The sorting has known blind spots, and the existing comments describe them. A mixed response such as [inapp, subs] is filed entirely by the first type. A first type that is neither "inapp" nor "subs" falls through both branches, stores nothing, and still reports true. Nothing in the log shows either situation. From the log alone, a caller that later finds a subscription in the wrong list, or no details at all, cannot tell what happened. The same holds for products the store simply did not return. The callback gets true as long as at least one product comes back, so a partially failed lookup looks like full success.

The catch block is the weakest spot. A ClassCastException from the raw productItems list, or any exception from the builders or the async call, goes only to e.printStackTrace(). It never passes through GooglePay.logMessage, which is probably where the SDK's own log ends up. On top of that, the callback receives no result in this case. I am not changing that behaviour, because the task is diagnostics only. But the one path that leaves the caller hanging should at least leave a line in the SDK's log.

My approach is to collect the requested ids while the query is built. In the same loop I build a readable summary of the form "id(type)". The request log line keeps its existing prefix and gains the count and that summary. The requested ids and the summary are declared final so the anonymous ProductDetailsResponseListener can read them. I keep the anonymous class instead of switching to a lambda, to stay in the file's style and avoid depending on a newer language level. The diamond operator is already in use here, so a diamond-typed ArrayList is fine.

In the OK, non-empty branch, one pass over productDetailsList collects the returned ids and a summary of the same shape. The pass also notes whether any element's type differs from the first element's type. The success message then carries the count and the returned products. A copy of the requested ids, with removeAll applied against the returned ids, gives the missing products, which are logged only when there are any. A mixed-type response gets its own line saying everything is handled as the first type. The existing if/else-if gains an else that only logs the unknown type and says nothing is stored. The sorting conditions, the addAll calls and the callback values stay exactly as they are.

I considered logging the missing products and leaving out the returned list. But the returned ids together with their types are what explain the sorting decision, so both belong in the log. I also considered changing the catch block to call onFetchProductsInfoResult(false). That changes what callers observe, and the task explicitly keeps results as they are, so the catch only gains a logMessage with the exception class and message, plus a note that no result is reported. The existing comment there becomes "logged and printed". onConnectFailed gains the requested count, guarded against a null list. Without the guard, a null list would make the log line itself throw and skip the callback, which today does fire.

Edge cases. The per-element type comparison calls equals on the first element's type. The existing code already calls equals on that same value, so a null type would throw there anyway and nothing new can fail. A null productId in a requested item is just added to the list, and removeAll handles nulls. Duplicated requested ids that come back once are not reported as missing, because removeAll drops every copy. That is the reading I want. The FEATURE_NOT_SUPPORTED path and the other failure codes already log the response code and debug message, so I leave them alone.

Example one: the request is coin_100 as inapp and vip_month as subs, and only coin_100 comes back as inapp. Today the log shows "请求谷歌商品详情~~" and then "onProductDetailsResponse success", and the callback gets true. After the change the request line reads "count=2 ,products=[coin_100(inapp), vip_month(subs)]". The response gives "count=1 ,products=[coin_100(inapp)]" followed by "missing products=[vip_month]". The lists and the callback are unchanged.

Example two: a productItems element that is not a GoogleProductInfo. Today the ClassCastException goes only to the stack-trace output and the SDK log stays silent. Afterwards the SDK log gets a line naming java.lang.ClassCastException and its message, and the stack trace is still printed.

A test should stub the billing client so it returns chosen ProductDetails lists, then capture what GooglePay.logMessage receives. Three cases matter. First, a partial response must produce a missing line that names exactly the absent ids. Second, an [inapp, subs] response must produce the mixed-type line while failedOrders and consumedTokens get the same contents as before. Third, an unknown first type must log that nothing is stored and still call back with true. A test feeding a wrong element type should confirm the new log line appears and the callback is still never invoked.

@@ -41,7 +41,8 @@
    @Override
    public void onConnectFailed() {
       // A failed connection reports false at once and never starts a query.
-      GooglePay.logMessage("拉取商品信息失败，链接Google商店失败");
+      GooglePay.logMessage("拉取商品信息失败，链接Google商店失败, requestedCount="
+            + (this.productItems == null ? 0 : this.productItems.size()));
       ProductsInfoListener listener = this.callback;
       if (listener != null) {
          listener.onFetchProductsInfoResult(false);
@@ -54,6 +55,8 @@
          // Each requested item becomes one query Product carrying its product id and type, keeping
          // the input order.
          List<QueryProductDetailsParams.Product> productList = new ArrayList<>();
+         final List<String> requestedIds = new ArrayList<>();
+         StringBuilder requested = new StringBuilder();
          Iterator iterator = this.productItems.iterator();
          while (iterator.hasNext()) {
             GoogleProductInfo item = (GoogleProductInfo) iterator.next();
@@ -61,10 +64,16 @@
                   .setProductId(item.productId)
                   .setProductType(item.productType)
                   .build());
+            requestedIds.add(item.productId);
+            if (requested.length() > 0) {
+               requested.append(", ");
+            }
+            requested.append(item.productId).append('(').append(item.productType).append(')');
          }
+         final String requestedSummary = requested.toString();
 
          QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder().setProductList(productList).build();
-         GooglePay.logMessage("请求谷歌商品详情~~");
+         GooglePay.logMessage("请求谷歌商品详情~~ count=" + productList.size() + " ,products=[" + requestedSummary + "]");
          // The response arrives later through this listener, so onConnectSuccess returns before
          // any details are stored or reported.
          billingClient.queryProductDetailsAsync(params, new ProductDetailsResponseListener() {
@@ -74,25 +83,50 @@
                if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
                   googlePay.billingFeatureUnsupported = false;
                   if (!productDetailsList.isEmpty()) {
-                     GooglePay.logMessage("onProductDetailsResponse success");
+                     String firstType = productDetailsList.get(0).getProductType();
+                     List<String> returnedIds = new ArrayList<>();
+                     StringBuilder returned = new StringBuilder();
+                     boolean mixedTypes = false;
+                     for (ProductDetails details : productDetailsList) {
+                        returnedIds.add(details.getProductId());
+                        if (returned.length() > 0) {
+                           returned.append(", ");
+                        }
+                        returned.append(details.getProductId()).append('(').append(details.getProductType()).append(')');
+                        if (!firstType.equals(details.getProductType())) {
+                           mixedTypes = true;
+                        }
+                     }
+                     GooglePay.logMessage("onProductDetailsResponse success, count=" + productDetailsList.size()
+                           + " ,products=[" + returned + "]");
+                     List<String> missingIds = new ArrayList<>(requestedIds);
+                     missingIds.removeAll(returnedIds);
+                     if (!missingIds.isEmpty()) {
+                        GooglePay.logMessage("onProductDetailsResponse missing products=" + missingIds);
+                     }
+                     if (mixedTypes) {
+                        GooglePay.logMessage("onProductDetailsResponse mixed product types, all handled as first type=" + firstType);
+                     }
                      // Sort the results by the type of the first returned product
                      if (productDetailsList.get(0).getProductType().equals("inapp")) {
                         // Because only the first element's type is checked, a mixed result such as
                         // [inapp, subs] goes entirely into failedOrders and consumedTokens. A
                         // first type that is neither "inapp" nor "subs" stores nothing, yet still
-                        // reports true.
+                        // reports true; both cases are logged above or below.
                         googlePay.failedOrders.addAll(productDetailsList);
                         googlePay.consumedTokens.addAll(productDetailsList);
                      } else if (productDetailsList.get(0).getProductType().equals("subs")) {
                         googlePay.productDetailsList.addAll(productDetailsList);
                         googlePay.consumedTokens.addAll(productDetailsList);
+                     } else {
+                        GooglePay.logMessage("onProductDetailsResponse unknown product type=" + firstType + ", nothing stored");
                      }
                      ProductsInfoListener listener = callback;
                      if (listener != null) {
                         listener.onFetchProductsInfoResult(true);
                      }
                   } else {
-                     GooglePay.logMessage("获取商品详情成功，但商品不存在");
+                     GooglePay.logMessage("获取商品详情成功，但商品不存在, requested=[" + requestedSummary + "]");
                      ProductsInfoListener listener = callback;
                      if (listener != null) {
                         listener.onFetchProductsInfoResult(false);
@@ -118,8 +152,10 @@
             }
          });
       } catch (Exception e) {
-         // An exception while building or sending the query is only printed, so the callback
-         // receives no result at all.
+         // An exception while building or sending the query is only logged and printed, so the
+         // callback receives no result at all.
+         GooglePay.logMessage("拉取商品信息异常, no result reported: " + e.getClass().getName()
+               + " ,message=" + e.getMessage());
          e.printStackTrace();
       }
    }
